The onboarding screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. It picks its first screen again from the stored intro flag, so a user who was sent to login by a logout during the first run lands back on the welcome pager. Worse, the system hands the recreated activity its original launch intent, so a deep link that was already acted on is handled again. Onboarding should come back on the screen it was showing, handle each delivered link only once, and keep a link that is still waiting.

Today onCreate ignores its savedInstanceState completely. After injection and bus registration it builds a fresh LoginPresenter and OnboardingFragment and then chooses the first screen from finishedIntro(): LOGIN when the stored PREF_KEY_FINISHED_INTRO flag is true, WELCOME otherwise. onSaveInstanceState and onRestoreInstanceState only call super. Nothing the activity tracks itself, neither mCurrentFragment nor mPendingUri, is written anywhere, so every recreation is treated as a first start.

That matters for the screen choice because mCurrentFragment can legitimately differ from what the flag implies. onUserLogout calls requestFragment(LOGIN) whatever the flag says, and the pager switches the value to LOGIN through setCurrentFragment once it reaches the login page. If the flag is still false at that point and the user rotates, the new instance sees mCurrentFragment as null, requestFragment(WELCOME) passes its equality check, and the welcome pager is put back at its first page.

The link handling has a sharper problem. onResume acts on getIntent().getData() and then calls setIntent(null) so the same URI is not processed twice. That guard only lives as long as the activity object. When the activity is recreated the system gives the new instance the original launch intent again, with its data URI intact, and onResume hands the URI to mUriHandler a second time. Any link that triggers a one-time action would be replayed on every rotation.

mPendingUri has a related gap. It is only filled when onResume runs while mUriHandler is null, and it is only drained in onCreate. Within one instance onCreate has already run by then, so a URI parked there would only be picked up by a later onCreate, which today starts with the field back at null. Saving it with the instance state gives the parked URI a real route to the handler in the next instance.

My approach is to make the activity's own state survive through the instance-state bundle. onSaveInstanceState writes the name of mCurrentFragment when it is set, the pending URI and a new record of the last consumed URI, under three string keys declared next to the existing constants. Uri is Parcelable, so putParcelable carries both URIs, and a null value is simply stored as null. These keys only live in the saved-state bundle, never in shared preferences or on a server, so nothing persistent changes shape.

On the way back, onCreate calls a small restore helper right after injection and registration. It returns null for a fresh start. Otherwise it copies the saved pending URI into mPendingUri when one was saved, restores the consumed URI, and turns the saved name back into a RequestedOnboardingFragment. The first-screen choice then becomes: the restored value if there is one, otherwise the flag exactly as before. Because mCurrentFragment is still null at that point, requestFragment always performs the replace, so mCurrentFragment is assigned before the window can gain focus in both paths, and onWindowFocusChanged keeps its assumption.

Parsing the name goes through valueOf, which throws IllegalArgumentException for an unknown name. A stale bundle should never crash onboarding, so the parser catches that, logs through SpLog.i in the same way onCredentialRetrieved reports a failed Smart Lock login, and returns null, which falls back to the flag.

For the duplicate link, onResume remembers the URI it consumes in a new mConsumedUri field. A URI equal to that value is skipped, and the intent is still cleared. The check uses Uri.equals, which compares the full URI. onNewIntent resets the field to null before onResume runs, because a newly delivered intent is a deliberate request even when it carries the same link, for instance a user tapping the same link twice. Only recreation, where the launch intent is handed over again without onNewIntent, is suppressed.

I considered keeping the fragment instances themselves, by tagging them in changeFragment and looking them up with findFragmentByTag after recreation, so that the pager would also keep its page. The pager shares mLoginPresenter with the activity, and it probably holds its own reference to that presenter for its last page. Reusing a restored pager next to a freshly built presenter, or the reverse, could leave the two out of step in ways I cannot settle from this class. Restoring only the choice keeps the existing pattern of building both fragments once in onCreate and replacing whatever the fragment manager restored into onboarding_container, which is what already happens today.

There are edge cases. When the pager has reached its login page, mCurrentFragment already reads LOGIN, so after recreation the user gets the standalone LoginPresenter instead of the pager on its last page. That is the same login screen, so I accept it. Another case is a bus event that arrives after onSaveInstanceState. changeFragment commits with commitAllowingStateLoss and updates mCurrentFragment, but the bundle was already written and still names the earlier screen, so a restore brings that screen back. I correct the comment on changeFragment to say so, because that is the one place that now has to explain how the two interact.

The comments that my change would make false also need to change. The mPendingUri note must say that the value also travels in the saved state. The mCurrentFragment note must say it is saved and restored. The onCreate comment on the flag must say it only decides on a fresh start. The onResume note must mention the consumed URI, and the enum constants' docs must mention that recreation restores them. Callers are unaffected: setCurrentFragment, onCredentialRetrieved, the Facebook permission list and the injected fields keep their names and behaviour, and onWindowFocusChanged is untouched.

Here is one example. The flag is false, a logout event has set LOGIN, and the user rotates. Today onCreate reads false from finishedIntro() and shows WELCOME at its first page. With the new lines the bundle holds "LOGIN", parseRequestedFragment returns LOGIN, and requestFragment(LOGIN) shows the presenter again. On a fresh launch with the flag set, the bundle is null, the restore returns null, and LOGIN comes from the flag as before.

Here is a second. The app is opened from a link URI U. Today the first onResume handles U, a rotation recreates the activity, getIntent() returns the launch intent with U again, and handleUri runs a second time. With the change the first onResume sets mConsumedUri to U and the bundle carries it. The recreated onResume sees that U equals mConsumedUri, skips the handler and clears the intent. If the user then opens U again through a new intent, onNewIntent clears mConsumedUri and U is handled once more.

A test should recreate the activity after a logout with the intro flag false and check that mCurrentFragment is LOGIN and the presenter fills the container. It should launch with a data URI, recreate, and check that the handler received the URI exactly once. It should deliver the same URI through onNewIntent and check that it is handled again. It should feed a bundle with an unknown fragment name and check that the flag-based choice applies, and put a pending URI in the bundle and check that onCreate passes it to mUriHandler and clears it.

@@ -62,6 +62,20 @@
      * one.
      */
     static final String FACEBOOK_EMAIL_TAG = "email";
+    /**
+     * Saved-state key for the name of mCurrentFragment, read back in onCreate after recreation.
+     */
+    static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    /**
+     * Saved-state key for mPendingUri, so a URI still waiting for a handler reaches the next
+     * instance.
+     */
+    static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    /**
+     * Saved-state key for mConsumedUri, so a recreated activity does not handle its launch URI
+     * again.
+     */
+    static final String STATE_CONSUMED_URI = "STATE_CONSUMED_URI";
 
     @Inject
     public SpUserManager mSpUserManager;
@@ -82,12 +96,20 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Holds a URI that arrived while mUriHandler was null; onCreate handles it and clears it.
+     * Holds a URI that arrived while mUriHandler was null; onCreate handles it and clears it. It
+     * is kept in the saved instance state, so a recreated activity still handles it once.
      */
     private Uri mPendingUri = null;
     /**
+     * The data URI that onResume last took from an intent. Recreation hands the activity its
+     * launch intent again, so a URI equal to this one is not handled a second time. onNewIntent
+     * clears it, because a newly delivered intent is a new request.
+     */
+    private Uri mConsumedUri = null;
+    /**
      * Set by requestFragment and setCurrentFragment; onCreate always assigns one of the two values
-     * before the window can gain focus.
+     * before the window can gain focus. It is saved with the instance state, and a recreated
+     * activity shows the saved value instead of choosing again from the intro flag.
      */
     RequestedOnboardingFragment mCurrentFragment = null;
     /**
@@ -134,7 +156,8 @@
     /**
      * Replaces whatever occupies onboarding_container, fading in both directions.
      * commitAllowingStateLoss lets the commit happen after state is saved, such as from a bus
-     * event while paused, and such a change is not kept if the activity is restored.
+     * event while paused, and such a change is not kept if the activity is restored: the saved
+     * state was written before it and still names the earlier fragment.
      */
     void changeFragment(Fragment newFrag) {
         final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -157,6 +180,10 @@
         getSpDaggerComponent().inject(this);
         mBus.register(this);
 
+        // Reads back what the previous instance saved; null on a fresh start.
+        final RequestedOnboardingFragment restoredFragment =
+                restoreOnboardingState(savedInstanceState);
+
         mLoginPresenter = new LoginPresenter();
         mOnboardingFragment = new OnboardingFragment();
         // The pager gets the same presenter the activity switches to, so its last page and the
@@ -178,9 +205,11 @@
             setContentView(mRootView);
         }
 
-        // The flag decides the first screen: false, the default on a first launch, shows the
-        // welcome pager.
-        if(finishedIntro()){
+        // A recreated activity returns to the fragment it was showing. On a fresh start the flag
+        // decides the first screen: false, the default on a first launch, shows the welcome pager.
+        if (restoredFragment != null) {
+            requestFragment(restoredFragment);
+        } else if(finishedIntro()){
             requestFragment(RequestedOnboardingFragment.LOGIN);
         } else{
             requestFragment(RequestedOnboardingFragment.WELCOME);
@@ -270,9 +299,46 @@
     }
 
 
+    /**
+     * Restores mPendingUri and mConsumedUri from the saved state and returns the fragment that was
+     * current, or null when there is no saved state or it names no known fragment.
+     */
+    RequestedOnboardingFragment restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return null; }
+
+        final Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (pendingUri != null) {
+            mPendingUri = pendingUri;
+        }
+        mConsumedUri = savedInstanceState.getParcelable(STATE_CONSUMED_URI);
+
+        return parseRequestedFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+    }
+
+    /**
+     * Turns a saved fragment name back into its value. A missing or unknown name gives null, so
+     * onCreate falls back to the intro flag instead of failing.
+     */
+    static RequestedOnboardingFragment parseRequestedFragment(String name) {
+        if (name == null) { return null; }
+        try {
+            return RequestedOnboardingFragment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SpLog.i(OnboardingActivity.class.getSimpleName(),
+                    "Unknown saved onboarding fragment: " + name);
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the displayed fragment and the URI bookkeeping for the next instance.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment.name());
+        }
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        outState.putParcelable(STATE_CONSUMED_URI, mConsumedUri);
     }
 
     @Override
@@ -295,6 +361,8 @@
         super.onNewIntent(intent);
         // Stores the new intent so onResume, which runs afterwards, reads its URI data.
         setIntent(intent);
+        // A delivered intent is a deliberate request, even when it carries the URI handled last.
+        mConsumedUri = null;
     }
 
     @Override
@@ -318,15 +386,23 @@
         Intent intent = getIntent();
         // Only intents carrying a data URI are acted on.
         if (intent != null && intent.getData() != null) {
-            // Intent received
-            if (mUriHandler != null) {
-                mUriHandler.handleUri(intent.getData(), null);
-            } else {
-                // The URI waits in mPendingUri until onCreate can pass it to a handler.
-                mPendingUri = intent.getData();
+            final Uri data = intent.getData();
+            // A recreated activity is handed its launch intent again, so a URI equal to the one
+            // already consumed is dropped instead of being handled a second time.
+            if (!data.equals(mConsumedUri)) {
+                // Intent received
+                mConsumedUri = data;
+                if (mUriHandler != null) {
+                    mUriHandler.handleUri(data, null);
+                } else {
+                    // The URI waits in mPendingUri, which is also saved with the instance state,
+                    // until onCreate can pass it to a handler.
+                    mPendingUri = data;
+                }
             }
 
-            // Discard the intent to avoid processing this Uri more than once
+            // Discard the intent to avoid processing this Uri more than once in this instance;
+            // mConsumedUri covers the instances that follow a recreation.
             setIntent(null);
         }
     }
@@ -441,11 +517,13 @@
 
     enum RequestedOnboardingFragment {
         /**
-         * Shown first unless the intro flag is set.
+         * Shown first on a fresh start unless the intro flag is set, and after recreation when it
+         * was the current fragment.
          */
         WELCOME,
         /**
-         * Shown on launch once the intro flag is set, and after any logout.
+         * Shown on launch once the intro flag is set, after any logout, and after recreation when
+         * it was the current fragment.
          */
         LOGIN
     }
